Tapping a detail line's mode or verification button can crash the merchant order list. The nested click handler assumes a verification listener is always installed. The order details screen builds this adapter without installing one, so any such tap there throws. The handler also indexes the order's detail list with the raw click position without checking that the position still points at a line. Taps should be forwarded only when there is a listener and the tapped position resolves to a real detail line. Otherwise they should be quietly ignored, so screens that only display orders stay stable.

The adapter binds one merchant order per row. Inside each row it builds a fresh ShopsOrderDetailsAdapter for the order's detail lines and installs an item-child click listener on it. That listener checks which view was tapped. For tv_mode it calls verificationClick.onModelick with the view and the detail line. For tv_verification it calls verificationClick.onVerificationClick. In both cases it finds the line with item.getMerchantOrderDetailVO().get(position).

Two things in that path can throw. First, verificationClick is dereferenced unconditionally. The field's own comment says it must be set before any tap, and nothing enforces that. The order details activity constructs this adapter and, as far as I know, never calls setVerificationClick. The nested adapter it builds still reports child clicks on tv_mode and tv_verification, and those ids are exactly what this handler listens for. So a tap on either button in that activity goes straight into a NullPointerException. Example: the activity shows an order with one detail line, and the user taps the verification view. Today verificationClick is null and the app crashes. After the fix, the tap does nothing.

Second, the line is looked up by indexing the list directly. The comment argues that position matches the list index because the same list backs the nested adapter, and in the steady state that holds. But the list is shared by reference with whatever the caller holds. The caller is the very code that reacts to verification taps, so it is the natural place for a line to be removed or the list to be trimmed before the row is rebound. Example: an order with two lines is bound, the caller drops one line from that list, and a tap arrives on the second nested row before the outer adapter redraws. The handler calls get(1) on a list of size 1 and throws IndexOutOfBoundsException. Under the new handling that tap resolves to nothing and is ignored.

For the lookup I use the nested adapter's own getItem(position) instead of re-reading item.getMerchantOrderDetailVO(). The position handed to onItemChildClick is an index into that adapter's data, so asking the adapter is the direct source of truth. The library's getItem already bounds-checks and returns null when the index falls outside its data. The adapter is held as a raw BaseQuickAdapter, so getItem returns Object. A single instanceof MerchantOrderDetailVO check both rejects null and gives me the typed line without an unchecked cast. I prefer this to hand-writing a position < size check against a second call to the getter. That would repeat what getItem does, and it would still index a list obtained separately from the adapter that produced the position.

The dispatch on view id moves into a small private method, dispatchDetailClick, that takes the tapped view and the resolved line. It returns early when verificationClick is null. Otherwise it routes tv_mode to onModelick and tv_verification to onVerificationClick, exactly as now, including passing the mode TextView so the listener can update it. Pulling it out keeps the anonymous listener short and keeps the listener check in one place. The method reads the field at tap time, not at bind time. So a caller that installs the listener after the first layout still gets its callbacks without the rows being rebound, which matches how the field is used today.

I considered making the listener mandatory instead, for example by throwing a clearer exception or demanding it in the constructor. That would break the details activity, which has no use for verification, and it would change the constructor signature all four call sites rely on. Ignoring taps when nothing listens is the behaviour that screen actually needs. It is also harmless for the fragments that do install a listener.

Comments have to follow the behaviour. The field's comment currently says the listener must be set before any tap because the handler calls it directly. That stops being true, so it becomes a note that the listener is optional, is read at tap time, and that taps do nothing while it is null. The header comment says child clicks become calls on the listener with the tapped line. It gains the two cases where they don't: no listener, or a position that no longer maps to a line. The long comment about position matching the list index goes away with the code it justified, replaced by one explaining why the line is resolved through the nested adapter.

Nothing else changes for callers that already set a listener and tap a valid line. They receive the same callback with the same MerchantOrderDetailVO instance, because getItem returns the element of the same backing list. For tv_mode they still receive the TextView found by findViewById on the tapped view. The outer rl_order_details child click, the order number text, the orderType == 3 branch that passes createTime, and the setAdapter(null) path for orders without lines are all untouched. The onItemVerificationClick interface and setVerificationClick keep their names and signatures, so every existing call site compiles as before.

A test should build the adapter with two detail lines and no listener, trigger a child click on tv_verification for position 0, and expect no exception. Then it should set a listener, repeat the click, and assert that onVerificationClick receives the first line. A second case should shrink the backing list to one element after binding and deliver a click for position 1. That click must reach neither callback and must not throw. A tv_mode click with a listener should still hand over the TextView and the matching line.

@@ -1,7 +1,8 @@
 /*
  * Lists merchant orders, each row showing the order number and a nested RecyclerView of its detail
  * lines rendered by ShopsOrderDetailsAdapter. Child clicks from the nested list become calls on
- * the onItemVerificationClick listener, passing the tapped detail line. The row's details area is
+ * the onItemVerificationClick listener, passing the tapped detail line; taps are ignored while no
+ * listener is set or when the tapped position no longer maps to a line. The row's details area is
  * exposed as a child click of this adapter. orderType is fixed at construction and passed down to
  * every nested adapter.
  */
@@ -31,8 +32,8 @@
     private Context mContext;
     private int orderType;
     /**
-     * Must be set before any nested mode or verification tap, since the nested click handler calls
-     * it directly.
+     * Optional. Read at tap time, so it may be set after the rows are bound; while it is null,
+     * taps on a detail line's mode or verification view do nothing.
      */
     private onItemVerificationClick verificationClick;
 
@@ -69,17 +70,13 @@
             adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // position is the nested adapter's index, which matches the index into this
-                    // order's detail list because that same list backs the nested adapter. The
-                    // mode view is passed along so the listener can update it.
-                    if (view.getId() == R.id.tv_mode) {
-                        TextView tv_mode = view.findViewById(R.id.tv_mode);
-                        verificationClick.onModelick(tv_mode, item.getMerchantOrderDetailVO().get(position));
-                    }else if (view.getId()==R.id.tv_verification){//核销
-                        verificationClick.onVerificationClick(item.getMerchantOrderDetailVO().get(position));
+                    // Resolve the tapped line through the nested adapter, which bounds-checks
+                    // position against its own data and returns null when it no longer points at
+                    // a line, for example after the detail list shrank before the row was rebound.
+                    Object clicked = adapter.getItem(position);
+                    if (clicked instanceof MerchantOrderDetailVO) {
+                        dispatchDetailClick(view, (MerchantOrderDetailVO) clicked);
                     }
-
-
                 }
             });
             rlv_order_info.setAdapter(adapter);
@@ -88,6 +85,23 @@
         }
     }
 
+    /**
+     * Forwards a tap on a nested detail line to the listener. Taps on other views, or any tap
+     * while no listener is set, are ignored so a screen that only displays orders cannot crash.
+     */
+    private void dispatchDetailClick(View view, MerchantOrderDetailVO detail) {
+        if (verificationClick == null) {
+            return;
+        }
+        // The mode view is passed along so the listener can update it.
+        if (view.getId() == R.id.tv_mode) {
+            TextView tv_mode = view.findViewById(R.id.tv_mode);
+            verificationClick.onModelick(tv_mode, detail);
+        } else if (view.getId() == R.id.tv_verification) {//核销
+            verificationClick.onVerificationClick(detail);
+        }
+    }
+
     public interface onItemVerificationClick {
         void onModelick(TextView tv_mode, MerchantOrderDetailVO item);
         void onVerificationClick(MerchantOrderDetailVO item);
